The checkout screen cannot tell which items belong together. The view model exposes a holder for checked out items keyed by name, but a successful checkout only extends the one flat list. Let a screen start and end a named group. Items checked out meanwhile should appear under that name as well as in the full list, and the screen should be able to ask for the current group's items, or for all items without a group. The scan dialog title should show the group in parentheses. Changing groups clears the previous outcome. Refuse blank names and changes during a pending scan. Ungrouped checkouts stay as they are.

The view model already has a place for grouped results. `checkedOutMapSource` is an `ItemWrapper` of a map from `String` to a list of `CheckedOutDisplayItem`, and `checkedOutMapView` exposes it. It is created without a value, and `onCheckoutSucceeded`, where a finished item gets recorded, takes the item from `checkedOutListSource`, adds it to the list from `checkedOutListBacking` and writes that list back. The map gets nothing there, so a screen that wants one section per name has no data from a successful checkout.

The missing piece is not only the write. When a checkout succeeds, nothing in that method says which key the item belongs to. The method has no parameter, and the current item comes from a holder. The view model therefore needs to know the active group before the success arrives, and it needs rules for when that group may change.

The obvious alternative is to pass a group name to `onCheckoutSucceeded`. I decide against it for two reasons. The code that reports success is probably the RFID flow, which has no reason to know how the screen groups items. There is also Java code that obtains this view model, and a Kotlin default parameter does not give Java callers a version without the argument unless overloads are generated. Keeping the name in the view model, next to the current item, leaves the signature of `onCheckoutSucceeded` alone.

So I add `activeCheckoutGroup`, which is null at first and can be read from outside but written only inside the class. `startCheckoutGroup` and `endCheckoutGroup` both go through one private function, so the rules for changing the group exist once. Starting returns a Boolean, because the screen has to know whether its request took effect, and ending does the same because it can be refused too.

The first rule concerns a pending scan. If the group changed while the status is `CheckoutStatus.Pending`, the item being scanned would be filed under a name the user chose after putting it on the reader. I refuse the change in that case and leave the group as it was. I read the status from `checkoutStatusSource` itself, since that is the holder everything else derives from. Remembering the group at scan start would also work, but the class would need a reliable signal for that moment, and a refusal is easier to understand on screen.

The second rule concerns the outcome on display. The dialog picks the scan-again title for any status other than Idle or Pending. If a user finishes one group with Success and starts another, the dialog would offer to scan again although the new group has no scan yet. Resetting the status to Idle when the group changes fixes this with the test that is already there, and the views mapped from the same status stop showing the previous group's result. If the status is already Idle I do not write it again, so observers get no needless notification.

Asking for the group that is already active counts as success and does nothing else. It returns true even during a pending scan, because the item still lands where the user expects, and it keeps a Success or Error on display. Ending when no group is active behaves the same way, since null equals null in that comparison.

Names need a little care because they become map keys. I trim them, so "Fiction" and " Fiction " end up as one section, and I refuse a name that is empty after trimming. I keep case as given: "fiction" and "Fiction" are separate keys, since merging them would mean deciding which spelling to show.

Take an item A in `checkedOutListSource` and the group name " Fiction ". Under the present code there is no group to start, and after `onCheckoutSucceeded` the list holds A while the map holder still has no value from that call. With the new code, `startCheckoutGroup(" Fiction ")` returns true from an Idle status, and the same success leaves A in the list and gives the map the single entry "Fiction" with a list containing A. If the group is then ended and item B succeeds, the list holds A and B, and the map still holds only A under "Fiction".

For the map I build a new value on each success instead of changing the stored one. The flat list is a `MutableList` that is extended in place, and I leave that alone because other code may rely on it. The map is declared with read-only types, so a screen that keeps an earlier value should not see it change. The `+` operator on a Kotlin map also keeps iteration order, so sections appear in the order in which each group received its first item, and a group that is resumed later keeps its position.

A success without a current item needs a clear answer as well. Today it adds nothing but still writes the list back, and I keep that. The map is written only when there is an item, so a group that received nothing does not appear as an empty section. Without an active group the map is not written at all, which means that a screen that never starts a group sees the same holder values as now.

The dialog should show where the next item goes, otherwise a user with several groups has to remember it. I append the name in parentheses to whichever title was chosen. A title that reads "Scan" in some language would become "Scan (Fiction)" while that group is active, and remains "Scan" without one. A dedicated message with a placeholder would translate more gracefully, but it needs a new `MessageKey` entry and texts outside this class, and the name is the user's own text anyway. The body text and the other dialog arguments stay the same.

For the current section I add `checkedOutItemsOfActiveGroup`. With a group it returns that group's items, or an empty list if nothing has been filed yet. Without a group it returns a copy of the full list, so the caller never holds the mutable one. Its timing follows the existing order: `onCheckoutSucceeded` sets Success before it records the item, so an observer that asks in direct response to Success may still miss the newest item, while an observer of `checkedOutMapView` gets it with the map. I do not reorder this, because observers of the status may depend on it. One thing still has to be checked: `checkedOutMapView` is the same writable object as `checkedOutMapSource`, so any other class that writes to it would now mix its entries with mine.

A test should pin down the example with A and B, including that an ungrouped success leaves the map without a value. It should also cover a blank name, a change refused during Pending with the old group still active, the reset from Success to Idle on a real change, and no reset when the same group is asked for again. Two items in one group should produce one key with both items in order, and a map value read before the second success should still hold one item. The dialog needs one case with a group and one without. The RFID code that calls `refreshCheckoutStatus` and the fragment that reads `isSecurityScanEnabled` need no change.

@@ -2,9 +2,11 @@
  * Backs the checkout screen. One status holder, starting at Idle, feeds several views derived with
  * ScanStateHolders.map. The methods below set that status to Success, Warning, Error or Idle. A
  * successful checkout appends the current item to an accumulating list holder, which feeds further
- * mapped views. The scan dialog's title and body depend on the current status and the
- * security-scan setting. Steps of the RFID flow are collected as text in the shared log utility
- * and written out in one piece when a call asks for a flush.
+ * mapped views. While a checkout group is active, the same item is also filed under the name of
+ * that group in a map holder. The scan dialog's title and body depend on the current status and
+ * the security-scan setting, and the title also names the active group. Steps of the RFID flow are
+ * collected as text in the shared log utility and written out in one piece when a call asks for a
+ * flush.
  */
 package unnamed
 
@@ -51,15 +53,26 @@
     val checkoutStatusSourceFlow = ScanStateHolders.map(checkoutStatusSource, LiveDataMapper(12))
     /**
      * Holds the item of the current checkout; onCheckoutSucceeded appends it to
-     * checkedOutListBacking.
+     * checkedOutListBacking and, while a group is active, files it in checkedOutMapSource.
      */
     private val checkedOutListSource = ItemWrapper<CheckedOutDisplayItem>()
     val checkedOutListSourceView = checkedOutListSource
+    /**
+     * Checked out items by group name, in the order in which the groups received their first item.
+     * Items checked out without an active group appear in checkedOutListBacking only.
+     */
     private val checkedOutMapSource = ItemWrapper<Map<String, List<CheckedOutDisplayItem>>>()
     val checkedOutMapView = checkedOutMapSource
+    /**
+     * Name of the group that receives the next checked out item, or null while items are not
+     * grouped. Changed by startCheckoutGroup and endCheckoutGroup.
+     */
+    var activeCheckoutGroup: String? = null
+        private set
     val checkoutHintView = ScanStateHolders.map(checkoutStatusSource, CheckoutStatusMapper(this, 2))
     /**
-     * Accumulates the items appended by onCheckoutSucceeded, starting from an empty list.
+     * Accumulates the items appended by onCheckoutSucceeded, starting from an empty list. Every
+     * item is listed here, whether or not a group was active when it was checked out.
      */
     private val checkedOutListBacking = ItemWrapper<MutableList<CheckedOutDisplayItem>>(ArrayList())
     val checkedOutListBackingView = checkedOutListBacking
@@ -98,7 +111,8 @@
         val statusData = checkoutStatusSourceFlow
         val status = statusData.value
         // Any status other than Idle or Pending selects the scan-again title; the body below is
-        // chosen by the same test.
+        // chosen by the same test. Changing the checkout group resets the status to Idle, so a new
+        // group does not begin with the scan-again title.
         val title = if (status !is CheckoutStatus.Idle && status != CheckoutStatus.Pending) {
             getString(MessageKey.CHECKOUT_SCAN_AGAIN_DIALOG_TITLE.key())
         } else {
@@ -114,11 +128,59 @@
             getString(MessageKey.CHECKOUT_NO_SECURITY_SCAN_DIALOG_TEXT.key())
         }
 
-        return DialogModel(24, title, text, getString(SettingsKey.CANCEL.key()), null)
+        // The next item goes to the active group, so the title names it. Without a group the title
+        // stays as chosen above.
+        val group = activeCheckoutGroup
+        val groupedTitle = if (group != null) "$title ($group)" else title
+
+        return DialogModel(24, groupedTitle, text, getString(SettingsKey.CANCEL.key()), null)
     }
 
     fun isSecurityScanEnabled(): Boolean {
         return securityScanEnabled as Boolean
+    }
+
+    /**
+     * Files the items checked out from now on under the given name, in addition to the full list.
+     * Whitespace around the name is ignored. Returns false and changes nothing if the name is
+     * blank, or if another group would have to be replaced while a scan is pending.
+     */
+    fun startCheckoutGroup(name: String): Boolean {
+        val group = name.trim()
+        return group.isNotEmpty() && switchCheckoutGroup(group)
+    }
+
+    /**
+     * Stops grouping; the items filed so far stay under their names. Returns false and changes
+     * nothing if a group is active while a scan is pending.
+     */
+    fun endCheckoutGroup(): Boolean {
+        return switchCheckoutGroup(null)
+    }
+
+    /**
+     * Items filed under the active group, or all checked out items while no group is active.
+     */
+    fun checkedOutItemsOfActiveGroup(): List<CheckedOutDisplayItem> {
+        val group = activeCheckoutGroup ?: return checkedOutListBacking.value.orEmpty().toList()
+        return checkedOutMapSource.value.orEmpty()[group].orEmpty()
+    }
+
+    private fun switchCheckoutGroup(group: String?): Boolean {
+        if (group == activeCheckoutGroup) {
+            return true
+        }
+        val status = checkoutStatusSource.value
+        // The pending item was scanned for the previous group and must not land in the new one.
+        if (status == CheckoutStatus.Pending) {
+            return false
+        }
+        activeCheckoutGroup = group
+        // The outcome on display belongs to the previous group.
+        if (status !is CheckoutStatus.Idle) {
+            checkoutStatusSource.value = CheckoutStatus.Idle
+        }
+        return true
     }
 
     fun onCheckoutSucceeded() {
@@ -128,13 +190,24 @@
         val item = checkedOutListSource.value
         val backing = checkedOutListBacking
         // A missing list is replaced by a new empty one. A missing current item adds nothing, yet
-        // the list is still written back.
+        // the list is still written back. The groups are written only when there is an item.
         val list = backing.value ?: ArrayList()
         if (item != null) {
             list.add(item)
         }
 
         backing.value = list
+        if (item != null) {
+            fileInActiveGroup(item)
+        }
+    }
+
+    // Writes a new map instead of changing the stored one, so values read earlier stay as they were
+    private fun fileInActiveGroup(item: CheckedOutDisplayItem) {
+        val group = activeCheckoutGroup ?: return
+        val groups = checkedOutMapSource.value.orEmpty()
+        val items = groups[group].orEmpty()
+        checkedOutMapSource.value = groups + (group to (items + item))
     }
 
     fun refreshCheckoutStatus() {
